The guess-game test only checks the left volume of each letter sound it hears. A letter sound played on one channel only, or set to loop, would still pass. The volume the start screen stores is meant for the whole sound, and a letter to find should be heard once per play.

The test should check every letter sound it examines against the stored volume on both channels and confirm that it plays once, not repeating. This applies to the first play of each round and to the replay in round 0.

The SoundPool shadow in this test stores each play as a two-element float array, {id, left}. It writes that record in its `_play` override before passing the call on to the parent shadow. The round loop takes the last recorded play, turns its id into a letter, and asserts `played[1]` is 0.4 within 0.001. In round 0, the replay check asserts that the new play has the same id and that `again[1]` is 0.4. The `right` and `loop` parameters reach `_play` and are passed on to the parent shadow without being recorded, so the test never looks at them.

That gap is real. The test writes the stored volume into `SecurePrefs.speedFactor` and then checks only half of what the pool receives. If the game passed the stored volume as left and 0 or 1 as right, the test would not notice. The same goes for a loop count of -1, which keeps the letter repeating until stopped, or 1, which plays it twice. Both are plausible slips in how the game calls `SoundPool.play`, and both would make the game sound wrong.

I want the shadow to keep the right volume and the loop count next to the id and left volume, as {id, left, right, loop}. `loop` is an int, so it goes into the float array as a float. The values involved (0, -1, small counts) convert exactly, and comparing with delta 0 is safe. I keep the array shape rather than adding a record class. The id comparison in the replay check already reads `played[0]` and `again[0]` from these arrays, and the position of id and left volume does not change, so that check keeps working as it is.

The first play of a round and the replay now need the same three checks. I put them into one private static helper at the bottom of the class, next to `soundLetter` and `imageLetter`. It asserts left and right volume at 0.4 within 0.001 and the loop count at exactly 0. Each assertion gets a short message, so a failure says which of the three values was off. The alternative is to copy three assertions into each of the two places. That would let them drift apart, and the replay check is meant to say "the same as the first play". The left-volume assertion keeps its expected value and tolerance, so nothing is loosened. It moves into the helper and stands beside the two new ones.

The replay comment currently says the extra play should have "the same sound id and volume". That becomes "the same sound id, volumes and loop count", so the comment matches what is checked. The comment in the round loop now has to mention both channels and the single play. The `_play` comment keeps its note about the order and explains why the extra fields are recorded. The PLAYED field's trailing comment shows the new layout, and the file header gets one sentence saying every letter sound heard is held to the stored volume on both channels and to a single play.

Two examples. Suppose the game calls play with id 3, left 0.4, right 0.4 and loop 0. Today the record is {3, 0.4} and passes. With the change it is {3, 0.4, 0.4, 0} and still passes. Now suppose it calls play with id 3, left 0.4, right 1.0 and loop -1. Today the record is {3, 0.4} and the test passes. With the change the record is {3, 0.4, 1.0, -1}, and the helper fails on "right volume" before it reaches the loop check.

Some things need care. The shadow's `load` and the LOADED map do not change, so `soundLetter` works as before. PLAYED is still static and cleared at the start of the test, and only the shape of its entries changes. Only letter-sound plays reach the helper: the last play of each round, and the play right after the replay touch. Any other sound the game may play, such as feedback for a wrong tap or a star, is still not held to these values. That is deliberate, because the test has no claim about how those are played.

The result is that all five rounds and the round-0 replay pin down the stored volume on both channels and a loop count of 0. The existing expectations stay as strict as before: the vibration on a wrong tap, the unlit star, the single replay play, the single answer during the shrink, and the win screen.

@@ -5,7 +5,8 @@
  * option's letter by comparing pixels with the letter images. In round 0 it also checks a wrong
  * tap (vibration, no star), a replay of the same sound, and that a second tap during the options'
  * shrink gives no second answer. LOADED and PLAYED are static, so the test clears them before it
- * starts.
+ * starts. Every letter sound it examines, first plays and the replay alike, must use the stored
+ * volume on both channels and play once, not in a loop.
  */
 package com.quavetix.abc.learning;
 
@@ -58,7 +59,7 @@
          * Static, so it is shared by every pool and outlives a test; the test clears it first.
          */
         static final Map<Integer, Long> LOADED = new HashMap<>(); // id -> asset offset
-        static final List<float[]> PLAYED = new ArrayList<>(); // {id, left volume}
+        static final List<float[]> PLAYED = new ArrayList<>(); // {id, left volume, right volume, loop}
         /**
          * Per pool instance, starting at 0.
          */
@@ -74,8 +75,10 @@
         @Override
         @Implementation
         protected int _play(int id, float left, float right, int priority, int loop, float rate, int playerIId) {
-            // Recorded before calling the shadow's own _play, whose result is then returned.
-            PLAYED.add(new float[] {id, left});
+            // Recorded before calling the shadow's own _play, whose result is then returned. The
+            // right volume and loop count are kept beside the left volume, so a test can check
+            // both channels and tell a one-shot sound from a repeating one.
+            PLAYED.add(new float[] {id, left, right, loop});
             return super._play(id, left, right, priority, loop, rate, playerIId);
         }
     }
@@ -97,8 +100,8 @@
             // The last recorded play is the sound of the letter to find in this round.
             float[] played = CountingSoundPool.PLAYED.get(CountingSoundPool.PLAYED.size() - 1);
             char letter = soundLetter(activity, (int) played[0]);
-            // The left volume equals the 0.4 stored above.
-            assertEquals(0.4f, played[1], 0.001f);
+            // Both volumes equal the 0.4 stored above, and the sound plays once without looping.
+            assertLetterPlay(played);
             assertTrue(heard.add(letter)); // a found letter does not come back
             View right = null;
             Set<Character> shown = new HashSet<>();
@@ -126,13 +129,13 @@
                 View replay = activity.findViewById(R.id.ib_play_sound);
                 int plays = CountingSoundPool.PLAYED.size();
                 // The replay button is pressed with raw touch events; exactly one more play is
-                // expected, with the same sound id and volume.
+                // expected, with the same sound id, volumes and loop count.
                 LetterGames.touch(replay, 0, MotionEvent.ACTION_DOWN, 5, 5);
                 LetterGames.touch(replay, 0, MotionEvent.ACTION_UP, 5, 5);
                 assertEquals(plays + 1, CountingSoundPool.PLAYED.size());
                 float[] again = CountingSoundPool.PLAYED.get(plays);
                 assertEquals(played[0], again[0], 0f);
-                assertEquals(0.4f, again[1], 0.001f);
+                assertLetterPlay(again);
             }
             if (round == 0) { // a second tap while the options shrink counts no second answer
                 View replay = activity.findViewById(R.id.ib_play_sound);
@@ -192,4 +195,14 @@
         }
         throw new AssertionError("image is no letter's");
     }
+
+    /**
+     * Checks a recorded play of a letter sound: the left and right volumes equal the 0.4 the test
+     * stored, and the loop count is 0, so the sound is heard once.
+     */
+    private static void assertLetterPlay(float[] play) {
+        assertEquals("left volume", 0.4f, play[1], 0.001f);
+        assertEquals("right volume", 0.4f, play[2], 0.001f);
+        assertEquals("loop count", 0f, play[3], 0f);
+    }
 }
